The camera screen test covers a single path: permissions granted late through the empty view's button, the grey filter, and the shutter. Two other starting states are never exercised. One is a screen whose permissions are already granted. The other is a button press while nothing is granted. The final check is also weak. It expects the original filter's check mark to be hidden on a second screen, but nothing shows that the mark is ever visible on a first start. A screen that never showed it would pass too.

Wanted: separate cases that pin down each starting state, and a visible baseline for the original filter's mark.

The single test method does everything in sequence. It sets `AdConfig.adSuppressed`, builds a `CameraActivity` and checks that the empty view is visible and `fl_camera` has no children. It then grants CAMERA and WRITE_EXTERNAL_STORAGE, clicks `empty_view_button`, and expects the empty view gone and one preview child. It opens the filter panel and clicks the first filter (灰度). It counts `RefreshMainEvent`s around the shutter, decodes the photo handed to `PsActivity` and checks two grey, different corners. Last, it builds a second screen and asserts that `qiv2_filter_original_check` is GONE.

That final assertion carries the whole claim that the filter choice is kept. Its own comment says "Hidden on a fresh screen", which only means something if the mark is shown on a screen that has never had a choice. Nothing in the file checks that. If the activity never set the mark visible, for example because the layout defaults it to gone, the last line would still pass and the persistence check would prove nothing. The baseline deserves its own case: a first start, with nothing chosen, shows the original filter's mark as VISIBLE. I also check the mark on the first screen right after clicking the grey filter. That shows the choice hides it on that screen before I test that it stays hidden on the next one.

The permission handling is only covered in one order: denied at start, then granted, then the button. Two other paths are real parts of this screen. In the first, permissions are already granted when the screen starts. The first assertion's comment, "no camera without the permissions", implies that with them the camera opens straight away, with the empty view gone and one child in `fl_camera`, without touching the button. That deserves a case, because the existing test only reaches the open camera through the button. In the second path, the button is pressed with nothing granted. The recheck must then leave the empty view visible, attach no preview, and not finish the screen.

For that denied case I considered also asserting that `getNextStartedActivity()` is null. I am leaving it out. Depending on how the activity asks for permissions, probably through a fragment or a helper, the request may itself go through `startActivityForResult`, and Robolectric would record it as a started activity. An assertion that depends on that detail would be fragile. I keep `assertFalse(camera.isFinishing())` instead. It states the visible outcome: the screen stays open and waits for the user.

With four tests, the repeated setup becomes worth sharing. Every case needs ads suppressed, so the static `AdConfig.adSuppressed = true` moves into a `@Before` method. It then cannot be forgotten in a new case, and it no longer sits at the top of the main test's body. Building the activity and idling the main looper appears twice now and more in the new cases, so a small `open()` helper returns the built `CameraActivity` after `idle()`. It follows the style of the existing `idle()` helper: private, static, with the same looper call. The main test keeps every check it had, in the same order. Only the two build-and-idle pairs become `open()` calls.

The `Refreshes` subscriber and the tight register/unregister around the shutter click stay exactly as they are. Its comment explains why the unregister has to come straight after the click. Splitting that part into its own test would mean repeating the permission grant and filter choice, so it stays in the main test.

Robolectric gives each test a fresh application, so shared preferences and granted permissions do not carry from one test method to another. That matters here. The baseline test relies on a clean start to expect the original mark VISIBLE, even though the main test saves the grey filter in another method. The same reset lets the up-front grant test grant before building, while the denied test grants nothing. The `EventBus` default instance is a static singleton. The new tests neither register with it nor post to it, so they cannot disturb the count in the main test.

Here is what the last line does for a build where the original mark is never made visible. Today, the main test's final assertion sees GONE and passes. After the change, the baseline test builds a fresh screen, reads GONE for `qiv2_filter_original_check` where it expects VISIBLE (0), and fails. That exposes the hole. For a correct build, the baseline reads VISIBLE. The main test reads GONE right after the grey filter click and GONE again on the second screen, so all three pass.

For permissions, suppose the button's recheck wrongly opened the camera without a grant. The denied test would see the empty view GONE instead of VISIBLE and `fl_camera` with one child instead of 0, and it would fail on the first of those. Now suppose the screen only opened the camera from the button and not on start. The up-front test would find the empty view still VISIBLE where it expects GONE. Neither state is covered by the current method.

The up-front grant test reads the preview through a `ViewGroup` cast of `findViewById(R.id.fl_camera)`. That matches the existing test, which assigns the same id to a `ViewGroup` variable. The new asserts need `assertFalse` and `org.junit.Before`, so both imports join the existing JUnit imports in alphabetical order. I use no ids beyond those the file already uses: `fl_camera`, `empty_view`, `empty_view_button`, `qib_filter`, `recycler_camera_filter`, `qib_take_photo` and `qiv2_filter_original_check`.

The header comment describes one flow. I extend it to name the separate cases: the denied recheck, the up-front grant, and the first-start baseline that makes the "filter kept" check meaningful. The inline comment on the final assertion stays true. It still says the mark is hidden on a fresh screen because of the earlier choice, and the baseline case now backs that up.

Nothing is loosened. Every assertion in the current method remains, with the same expected values. The new lines only add cases and one extra check inside the main flow.

@@ -3,10 +3,15 @@
  * Refreshes subscriber counts RefreshMainEvent posts on the default EventBus during the shot. The
  * photo path handed to PsActivity is decoded, and two opposite pixels are checked to be grey and
  * different. A second screen then shows that the filter choice was kept.
+ *
+ * Separate cases pin the other permission paths (a recheck with nothing granted, and a grant
+ * made before the first start) and the first-start baseline where the original filter is checked,
+ * which is what makes the "filter kept" check meaningful.
  */
 package com.quamedex.yidan.drawing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,11 +61,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static CameraActivity open() {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        idle();
+        return camera;
+    }
+
+    @Before
+    public void suppressAds() {
+        AdConfig.adSuppressed = true;
+    }
+
     @Test
     public void afterTheGrantItTakesAFilteredPhotoAndOpensItInPs() {
-        AdConfig.adSuppressed = true;
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        idle();
+        CameraActivity camera = open();
         ViewGroup preview = camera.findViewById(R.id.fl_camera);
         View empty = camera.findViewById(R.id.empty_view);
         assertEquals(View.VISIBLE, empty.getVisibility()); // no camera without the permissions
@@ -80,6 +95,8 @@
         RecyclerView filters = camera.findViewById(R.id.recycler_camera_filter);
         filters.getChildAt(0).performClick(); // 灰度
         idle();
+        // Choosing another filter takes the check off the original one on this screen already.
+        assertEquals(View.GONE, camera.findViewById(R.id.qiv2_filter_original_check).getVisibility());
 
         Refreshes refreshes = new Refreshes();
         EventBus.getDefault().register(refreshes);
@@ -102,10 +119,38 @@
         }
 
         // the chosen filter is kept for the next time
-        CameraActivity again = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        idle();
+        CameraActivity again = open();
         // Hidden on a fresh screen, which means the filter picked earlier, not the original, was
         // restored.
         assertEquals(View.GONE, again.findViewById(R.id.qiv2_filter_original_check).getVisibility());
     }
+
+    @Test
+    public void withoutTheGrantTheEmptyViewsButtonKeepsTheCameraClosed() {
+        CameraActivity camera = open();
+        ViewGroup preview = camera.findViewById(R.id.fl_camera);
+        View empty = camera.findViewById(R.id.empty_view);
+        // Nothing is granted, so the recheck must still find the permissions missing.
+        empty.findViewById(R.id.empty_view_button).performClick();
+        idle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, preview.getChildCount());
+        assertFalse(camera.isFinishing()); // the screen waits for the user instead of closing
+    }
+
+    @Test
+    public void withThePermissionsGrantedUpFrontThePreviewOpensWithoutTheButton() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CameraActivity camera = open();
+        assertEquals(View.GONE, camera.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(1, ((ViewGroup) camera.findViewById(R.id.fl_camera)).getChildCount());
+    }
+
+    @Test
+    public void aFirstStartChecksTheOriginalFilter() {
+        // The baseline for the "filter kept" check: with no choice saved, the original is checked.
+        CameraActivity camera = open();
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.qiv2_filter_original_check).getVisibility());
+    }
 }
